The banner's close button does not behave as a real dismissal. Once a user taps it, a host resume() during the hidden period turns refresh back on and feeds banners into a hidden container. The delayed restore cannot be cancelled, so after close() or a new show() it still runs and can restart refresh, even while the host is paused. Every displayed banner adds another close button without removing the previous one. A host app without the close drawable crashes when a banner is displayed. The dismissal should hold until its time runs out or the banner is closed, and should respect host pauses.

Today a tap on the close button hides the container, calls the public pause(), works out a wait from getBannerCloseTime() and posts a one-off Runnable on a fresh Handler. When the wait ends that Runnable calls the public resume() and makes bannerView visible if it still exists. Nothing keeps a reference to the Runnable, and nothing records that the banner is hidden because the user asked for it. The hidden state lives only in the view's visibility and in pausedState being 0.

Because the tap goes through the same pause() and resume() the host uses, the two callers share pausedState. That causes the first real problem. Take a closeTime that gives 10000 ms, which the handler raises to 60000. The user taps, the host pauses 20 seconds later and resumes at 30 seconds. On that host resume(), pausedState is 0, isCanShowBanner is true and the refresh time is probably under 600000, so the executor re-enables auto refresh and calls showCacheBanner(). The container is still GONE, so cached banners rotate into a view nobody can see for the remaining 30 seconds. Only then does the Runnable make it visible.

The second problem runs the other way. The user taps, the host pauses at 20 seconds and stays paused. At 60 seconds the Runnable calls resume(). pausedState is 0 because of the host pause, so refresh is switched on and a cached banner is requested while the app is in the background. The host never asked for that.

The third problem is cancellation. close() clears isCanShowBanner, finishes the adapter and drops bannerView, but the posted Runnable survives. If the host then calls show(), isCanShowBanner is true again and pausedState is still 0, because show() never touches it. The stale Runnable then fires with whatever state the new banner is in, even if the host has paused in between. The explanatory comment inside the Runnable admits it keeps running after close().

Two smaller defects sit in the same feature. onShowAd() adds a new close button to bannerView whenever the adapter allows one and closeBtn is 1. It never takes away the one added for the previous adapter. The previous adapter is finished, but the button belongs to the controller, so with refresh rotating banners the buttons probably pile up in the container. Separately, getCloseButton() passes the result of getIdentifier straight to getDrawable(). The comment there already says that a missing ic_ad_close gives 0 and a Resources.NotFoundException. That exception escapes from onShowAd, so a host without the drawable loses the display callback entirely.

I want the dismissal to be explicit state. A volatile isUserClosed flag is set on the tap and cleared when the wait ends or close() runs. A separate volatile isHostPaused flag is set by the public pause() and cleared by the public resume(). With these the two callers no longer need to guess from pausedState. The refresh work itself moves into private pauseBanner() and resumeBanner(). They hold exactly the old bodies of pause() and resume(): the pausedState write, the bannerExecutor tasks, the 600000 ms check and the adapter callbacks. The public methods become thin wrappers that update isHostPaused first.

I consider keeping the shared public calls and adding checks inside them. I reject that because the tap path and the host path then become indistinguishable again. The host's resume() has to refuse to restart refresh during a dismissal, while the restore path has to be allowed to. So while isUserClosed is true, the public resume() now records that the host is active and returns without touching refresh or the adapter. When the wait ends, restoreBanner() clears the flag and makes the container visible. It calls resumeBanner() only if isHostPaused is false. Otherwise it leaves refresh off, and the host's next resume() goes through the normal path. pausedState is still 0 at that point, so resumeBanner() re-enables refresh as it would have.

For cancellation the pending Runnable has to be remembered. A lazily created Handler bound to Looper.getMainLooper() replaces the per-tap Handler. The old one was bound to the thread running onClick, which for a click is the UI thread, so the restore still runs on the same thread. The explicit looper lets close() cancel the task safely from any thread. scheduleBannerRestore() and cancelBannerRestore() are synchronized on the controller. The Runnable also checks under the same lock that it is still the current task before it acts. That covers the narrow race where close() runs while the callback is already being dispatched. close() now clears isUserClosed, cancels the restore and removes the close button before tearing down the container. show() and show(boolean) both call close() before building the new container, and destroy() calls close(), so all of them inherit the cancellation without changes of their own.

The close button becomes a tracked field. onShowAd() first removes any button it added earlier. It then builds a new one only when the new adapter allows it and closeBtn is 1. I rebuild rather than reuse, so the button is added after whatever the adapter has just put into the RelativeLayout and therefore draws on top. If the new adapter does not allow a button, the old one simply goes away. getCloseButton() returns null and logs when the drawable id is 0, and onShowAd() adds nothing in that case. The rest of onShowAd() keeps its order: finish the previous adapter, keep the new one, tell the listener.

Some behaviour stays deliberately unchanged. The wait is still getBannerCloseTime() with anything under 15000 raised to 60000, and listener.onCloseAd() still fires on every tap, even when bannerView is null. The tap is ignored for hiding purposes when a dismissal is already running. That hardly matters, since the button is inside a GONE container, but it keeps a second restore from being stacked. pauseBanner() still calls adapter.onPause(). If the host also pauses during a dismissal, the adapter hears onPause twice, which could already happen today with two host pauses.

Re-running the examples under the new lines gives the following. With the host pausing at 20 seconds and resuming at 30, the resume() finds isUserClosed true and returns, so refresh stays off. At 60 seconds restoreBanner() sees isHostPaused false and calls resumeBanner(). pausedState is 0 there, so refresh comes back with the banner visible. With the host pausing at 20 seconds and staying paused, the restore at 60 seconds shows the view, sees isHostPaused true and stops. The later host resume() restarts refresh. With close() at 30 seconds and show() at 35, the restore is removed from the Handler at 30 seconds and never runs. The new container is visible immediately, as show() sets it.

Several comments have to follow the code. The getBannerCloseTime() javadoc refers to "the click handler", which now becomes the close-button handling. The closeBtnClick javadoc moves onto the new hiding method and states the cancellation. The getCloseButton() javadoc gains the null case. The onShowAd() javadoc now says at most one button is kept. The resume() javadoc splits between the public method and resumeBanner(). The comment about close() dropping the container during the wait no longer applies, because the wait is cancelled.

A test should cover several cases. Two onShowAd() calls with close buttons enabled must leave exactly one Button child in getAdView(). After a simulated tap, a host pause() and resume() must leave auto refresh off until the scheduled time passes. Under the main looper the restore must not run after close(). If the host is paused when the time passes, refresh must stay off until resume(). A context whose package lacks ic_ad_close must still reach listener.onShowAd().

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +59,34 @@
      * re-enables refresh only when the call just before it was pause().
      */
     int pausedState = -1;
+
+    /**
+     * True from a tap on the close button until the close time has passed or close() runs. While
+     * it is true a resume() from the host does not switch automatic refresh back on.
+     */
+    private volatile boolean isUserClosed = false;
+
+    /**
+     * True between a pause() and a resume() from the host, so the end of the close time does not
+     * restart refresh while the host is paused.
+     */
+    private volatile boolean isHostPaused = false;
+
+    /**
+     * The close button currently in bannerView, so a later onShowAd replaces it instead of adding
+     * another one. Null when no button is shown.
+     */
+    private Button closeButton = null;
+
+    /**
+     * Runs the delayed restore on the main thread; created on first use.
+     */
+    private Handler closeHandler = null;
+
+    /**
+     * The restore scheduled by the last tap on the close button, or null when none is waiting.
+     */
+    private Runnable restoreBannerTask = null;
 
     public BannerController(BannerAdConfig config, Context context,
             AdListener2 listener) {
@@ -80,8 +109,8 @@
     /**
      * Returns how long the banner stays hidden after a tap on its close button, which the caller
      * treats as milliseconds. The showing adapter's value wins; otherwise closeTime is scaled by
-     * 1000, so 1.5 gives 1500. With no config it returns 60, which the click handler then raises
-     * to 60000.
+     * 1000, so 1.5 gives 1500. With no config it returns 60, which the close-button handling then
+     * raises to 60000.
      */
     private int getBannerCloseTime() {
 
@@ -96,51 +125,111 @@
     }
 
     /**
-     * Hides the container and pauses, then brings the banner back and resumes after the close
-     * time. Any wait under 15000 ms is replaced by 60000, so a 10000 ms setting becomes one
-     * minute. The Handler is bound to the thread running onClick, the UI thread for a click, so
-     * the delayed resume runs there too.
+     * Hides the banner for the close time unless a dismissal is already running.
      */
     private View.OnClickListener closeBtnClick = new View.OnClickListener() {
         public void onClick(View v) {
-            if (bannerView != null) {
-                bannerView.setVisibility(View.GONE);
-                pause();
-                int closeTime = getBannerCloseTime();
-                if (closeTime < 15000) {
-                    closeTime = 60000;
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        resume();
-                        // close() may have dropped the container during the wait; resume() still
-                        // runs, but isCanShowBanner is then false.
-                        if (bannerView != null) {
-                            bannerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }, closeTime);
-
+            if (bannerView != null && !isUserClosed) {
+                hideBannerByUser();
             }
 
             // Reached even when bannerView is null, so the listener hears of every tap.
             listener.onCloseAd();
         }
     };
+
+    /**
+     * Hides the container and pauses refresh, then brings the banner back after the close time.
+     * Any wait under 15000 ms is replaced by 60000, so a 10000 ms setting becomes one minute. The
+     * restore runs on the main thread and is cancelled by close(); if the host is paused when it
+     * fires, refresh stays off until the host's resume().
+     */
+    private void hideBannerByUser() {
+        isUserClosed = true;
+        bannerView.setVisibility(View.GONE);
+        pauseBanner();
+
+        int closeTime = getBannerCloseTime();
+        if (closeTime < 15000) {
+            closeTime = 60000;
+        }
+
+        LogUtil.LogD(logTag + "hide by close button " + closeTime);
+        scheduleBannerRestore(closeTime);
+    }
+
+    private synchronized void scheduleBannerRestore(int delay) {
+        if (closeHandler == null) {
+            closeHandler = new Handler(Looper.getMainLooper());
+        }
+        if (restoreBannerTask != null) {
+            closeHandler.removeCallbacks(restoreBannerTask);
+        }
+
+        restoreBannerTask = new Runnable() {
+            public void run() {
+                synchronized (BannerController.this) {
+                    // A close() that raced with this callback has already replaced or cleared it.
+                    if (restoreBannerTask != this) {
+                        return;
+                    }
+                    restoreBannerTask = null;
+                }
+                restoreBanner();
+            }
+        };
+        closeHandler.postDelayed(restoreBannerTask, delay);
+    }
+
+    private synchronized void cancelBannerRestore() {
+        if (closeHandler != null && restoreBannerTask != null) {
+            closeHandler.removeCallbacks(restoreBannerTask);
+        }
+        restoreBannerTask = null;
+    }
+
+    /**
+     * Ends a dismissal: shows the container again and restarts refresh unless the host is paused.
+     */
+    private void restoreBanner() {
+        LogUtil.LogD(logTag + "restore after close button");
+
+        isUserClosed = false;
+        if (bannerView != null) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
+
+        if (isHostPaused) {
+            // The host's resume() switches refresh back on.
+            return;
+        }
+        resumeBanner();
+    }
+
+    private void removeCloseButton() {
+        if (closeButton != null) {
+            ViewGroup p = (ViewGroup) closeButton.getParent();
+            if (p != null) {
+                p.removeView(closeButton);
+            }
+            closeButton = null;
+        }
+    }
 
     /**
      * Builds a 20 dp square button that uses the ic_ad_close drawable and runs closeBtnClick. It
      * sits in the top-right corner of its RelativeLayout parent when parent has no id (-1 is
      * RelativeLayout.TRUE), or is aligned to the top and right edges of the view with that id. All
-     * margins are zero.
+     * margins are zero. Returns null when the host package has no ic_ad_close drawable.
      */
     private Button getCloseButton(Context context, View parent) {
 
         int resID = getResourcesID(context, "drawable", "ic_ad_close");
-        // If the host package has no such drawable, getIdentifier returns 0 and getDrawable throws
-        // Resources.NotFoundException.
+        if (resID == 0) {
+            // getDrawable(0) would throw Resources.NotFoundException; show no button instead.
+            LogUtil.LogD(logTag + "ic_ad_close not found");
+            return null;
+        }
         Drawable bg = context.getResources().getDrawable(resID);
         Button close = new Button(context);
         close.setBackgroundDrawable(bg);
@@ -188,6 +277,9 @@
         LogUtil.LogD(logTag + "close");
 
         isCanShowBanner = false;
+        isUserClosed = false;
+        cancelBannerRestore();
+        removeCloseButton();
 
         if (adapter != null) {
             adapter.finish();
@@ -318,9 +410,10 @@
     }
 
     /**
-     * Takes over the adapter that has just displayed. A close button is added only when the
-     * adapter allows one and closeBtn is 1; the adapter shown before is then finished and the new
-     * one kept for pause, resume and close.
+     * Takes over the adapter that has just displayed. The close button left from the banner shown
+     * before is taken away, and a new one is added on top only when the adapter allows one,
+     * closeBtn is 1 and the drawable exists, so the container holds at most one. The adapter shown
+     * before is then finished and the new one kept for pause, resume and close.
      */
     @Override
     public void onShowAd(DAUBannerAdapter adapter) {
@@ -331,9 +424,13 @@
             return;
         }
 
+        removeCloseButton();
         if (adapter != null && adapter.showCloseBtn && ((BannerAdConfig) config).closeBtn == 1) {
             Button bt = getCloseButton(context, this.bannerView);
-            this.bannerView.addView(bt);
+            if (bt != null) {
+                this.bannerView.addView(bt);
+                closeButton = bt;
+            }
         }
 
         if (this.adapter != null) {
@@ -349,6 +446,15 @@
     public void pause() {
         LogUtil.LogD(logTag + "pause");
 
+        isHostPaused = true;
+        pauseBanner();
+    }
+
+    /**
+     * Switches automatic refresh off and pauses the shown adapter, for the host's pause() and for
+     * a tap on the close button alike.
+     */
+    private void pauseBanner() {
         pausedState = 0;
 
         bannerExecutor.execute(new Runnable() {
@@ -365,12 +471,25 @@
     }
 
     /**
-     * Turns auto refresh back on and shows a cached banner only when pause() came last, show() has
+     * Ends the host's pause. While the banner is hidden by its close button nothing else happens
+     * and the end of the close time restarts refresh; otherwise it goes on as resumeBanner().
+     */
+    public void resume() {
+        LogUtil.LogD(logTag + "resume");
+
+        isHostPaused = false;
+        if (isUserClosed) {
+            return;
+        }
+        resumeBanner();
+    }
+
+    /**
+     * Turns auto refresh back on and shows a cached banner only when a pause came last, show() has
      * run since the last close(), and the shown adapter's refresh time is at most 600000 ms, so a
      * 900000 ms interval leaves refresh off. pausedState becomes 1 either way.
      */
-    public void resume() {
-        LogUtil.LogD(logTag + "resume");
+    private void resumeBanner() {
 
         // 过了10分不显示，否者都显示
         boolean refreshTooLong = adapter != null && adapter instanceof DAUBannerAdapter
